The feed detail test reaches its popups by taking whatever window is on top. It never checks that a popup actually opened. The screen and both popups (the photo save popup and the delete confirmation) use the same id, delete_tv. So if a popup fails to appear, the test quietly clicks the screen's own delete button instead, and a later check fails for a misleading reason, or the test even passes. I want tests to be able to tell whether an action really opened a new window. This test should assert it at both popups before clicking inside them.

Today inTopWindow reads the private mViews list of WindowManagerGlobal by reflection. It takes the last entry and searches it for the requested id. That is correct when a popup has just been shown. But the helper has no idea whether that happened. If no popup was added, the last root view is simply the activity's own window, and findViewById there succeeds.

In this test that matters because the id asked for is delete_tv. The detail screen has a delete_tv of its own, and the test asserts it is VISIBLE. Both popups also expose their action button under delete_tv. So a missing popup does not produce an error. It produces a click on the screen's delete button.

Take the photo step as an example. Suppose the long press did not open its popup. With only the activity attached, mViews probably holds one view, so views.size() - 1 is 0. The lookup returns the screen's delete button, and clicking it starts the feed deletion flow rather than the picture save. The next thing the test notices is that the "图片保存成功" toast never shows up, and waitFor gives up. That reads as a save bug when the real fault is the missing popup.

The same thing can happen at the confirmation step. If the screen's delete click stopped showing a dialog, the second click would hit the screen button again. It would not confirm anything.

The wanted outcome is a way to ask how many windows are attached, so a test can compare the count before and after an action. I am moving the reflection into a private rootViews helper. inTopWindow keeps its signature and behaviour, because the sibling browse and picture tests call it with exactly the same argument. A new public windowCount returns the size of that list at the moment of the call. Returning the count rather than the list keeps callers from holding on to WindowManagerGlobal's live internal list.

I considered making inTopWindow itself throw when only one window exists. That would break any use where the activity is not the only base window, and it changes what existing callers get. A before/after count is more exact than a fixed threshold anyway. It says that this specific action added exactly one window, whatever was already attached.

In the test, I record windowCount before the long press and assert it is one higher afterwards. I do the same around the screen's delete click. With the popup present, the counts go from probably 1 to 2. If the popup is missing, the assertion now fails at once with "expected 2 but was 1", right at the step that broke. The toast check and the isFinishing wait only run once the popup is known to be there.

On top of the count, I take the button found by inTopWindow and assert with assertNotSame that it is not the screen's own delete_tv. That pins down the id clash directly, even if some unrelated window raised the count. This needs an import of assertNotSame from JUnit's Assert, next to the existing static imports.

There are two edge cases to keep in mind. First, I do not assume the save popup closes after its click. So the delete step takes its own fresh "before" count rather than reusing the earlier one, and stays correct whether or not the first popup is still attached. Second, both press and performClick show their popups synchronously: the long press fires during the two-second idle inside press, and the existing test already looks up the popup right after performClick. So reading the count straight after the action is safe. Toasts are probably shadowed by Robolectric and not added as windows, so the expected increase is exactly one. Existing checks on the toast text, the saved file, the share payload and the remaining four feeds stay as they are.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,26 @@
 
     /** The view with this id in the topmost window (a popup shown over the screen). */
     public static View inTopWindow(int id) throws Exception {
-        // WindowManagerGlobal keeps its root views in a private list, so reflection reads it. The
-        // last entry is the newest window, which is the popup just shown. With no windows the list
-        // is empty and the lookup throws.
+        // The last root view is the newest window, which is the popup just shown. With no windows
+        // the list is empty and the lookup throws.
+        List<View> views = rootViews();
+        return views.get(views.size() - 1).findViewById(id);
+    }
+
+    /**
+     * How many windows are attached right now. Comparing the count before and after an action
+     * tells whether the action really opened a popup, since inTopWindow alone falls back to the
+     * screen's own window when none appeared.
+     */
+    public static int windowCount() throws Exception {
+        return rootViews().size();
+    }
+
+    private static List<View> rootViews() throws Exception {
+        // WindowManagerGlobal keeps its root views in a private list, so reflection reads it.
         Field field = WindowManagerGlobal.class.getDeclaredField("mViews");
         field.setAccessible(true);
-        List<View> views = (List<View>) field.get(WindowManagerGlobal.getInstance());
-        return views.get(views.size() - 1).findViewById(id);
+        return (List<View>) field.get(WindowManagerGlobal.getInstance());
     }
 
     /** A tap or a long press on a list item, as the list's touch listener sees it. */
@@ -113,16 +127,27 @@
 
         // A long press on the second photo opens a popup; its button with id delete_tv saves the
         // picture, as the toast and the saved file confirm.
+        int windowsBeforePress = windowCount();
         press(photos, 1, true);
-        inTopWindow(R.id.delete_tv).performClick();
+        // The long press must add exactly one window, and its button must not be the screen's own
+        // delete_tv, which shares the id.
+        assertEquals(windowsBeforePress + 1, windowCount());
+        View save = inTopWindow(R.id.delete_tv);
+        assertNotSame(activity.findViewById(R.id.delete_tv), save);
+        save.performClick();
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, savedPictures().length);
         assertTrue(savedPictures()[0].length() > 0);
 
         // This delete_tv is the screen's own delete button, and the popup it opens is then the
         // topmost window, which holds the confirm button.
+        // The count is taken afresh here, so it holds whether or not the save popup closed.
+        int windowsBeforeDelete = windowCount();
         activity.findViewById(R.id.delete_tv).performClick();
-        inTopWindow(R.id.delete_tv).performClick();
+        assertEquals(windowsBeforeDelete + 1, windowCount());
+        View confirm = inTopWindow(R.id.delete_tv);
+        assertNotSame(activity.findViewById(R.id.delete_tv), confirm);
+        confirm.performClick();
         waitFor(activity::isFinishing);
         // After the deletion, the first page of topic t1001 no longer holds f2002 and has four
         // feeds.
